The two outcomes of the effect request in the shape preview repeat the same steps: size the grid, build and store the effect config, then start the preview. Only the script and duration differ. Keep one copy of that sequence so both outcomes cannot drift apart.

Inside requestEffect, the bridge callback has two branches. After its guard, onSuccess calls computeGridSize, builds a config with LuaEffectConfig.createDefault(gridRows, null, script, durationMs), stores it with activity.setShapeModel and calls startPreview. After its guard and an error log, onError does exactly the same, except that it passes "" and 100. The ordering rule (computeGridSize must run before startPreview, which rejects grid counts of zero or less) is explained in a comment in onSuccess but not in onError. If someone changes one branch, for example the arguments to createDefault or the order of the calls, the other branch silently keeps the old behaviour.

I want a private helper that takes the activity, the script and the duration and runs that four-step sequence once. I will put it beside computeGridSize, since it is the one caller that depends on computeGridSize's ordering. The ordering comment moves into the helper, and so does the note about the canvas already being laid out. I am leaving the isAdded/stopped guard in each callback rather than moving it into the helper. In onError the guard comes before the Timber log, so moving it would make the error log appear even after retake or detach. Keeping it in place leaves every observable step in the same order as now. The javadoc on requestEffect ("Both callbacks end the same way…") stays accurate.

Nothing outside the fragment changes. The helper is private, and LightRecognitionActivity only constructs the fragment. The config values stay the same. For a 1080×1440 canvas, computeGridSize gives gridRows = 8 and gridCols = 6, both before and after. The error path still stores createDefault(8, null, "", 100), and the success path stores createDefault(8, null, script, durationMs) with whatever the bridge returned. On a canvas that has not been laid out, both paths still fall back to 1 × 1 before startPreview.

A test should drive both bridge outcomes and check that the activity's shape model carries the bridge script and duration on success, and the empty script and 100 on error. It should also check that neither outcome touches the activity after retake has set stopped.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * Sizes the grid from the canvas, stores a config built from the given script and duration on
+     * the activity and starts the preview.
+     */
+    private void applyEffect(LightRecognitionActivity activity, String script, int durationMs) {
+        // Must come before startPreview, which rejects grid counts of zero or less. The canvas has
+        // been laid out by now, so this usually gives real sizes rather than the 1 × 1 fallback.
+        computeGridSize();
+        LuaEffectConfig config = LuaEffectConfig
+                .createDefault(gridRows,
+                        null, script, durationMs);
+        activity.setShapeModel(config);
+        startPreview();
+    }
+
+    /**
      * Converts dp to pixels and truncates the result: at density 2.75, 16 dp gives 44 px.
      */
     private int dp(int dp) {
@@ -410,14 +425,7 @@
                             return;
                         }
 
-                        // Must come before startPreview, which rejects grid counts of zero or
-                        // less.
-                        computeGridSize();
-                        LuaEffectConfig config = LuaEffectConfig
-                                .createDefault(gridRows,
-                                        null, script, durationMs);
-                        activity.setShapeModel(config);
-                        startPreview();
+                        applyEffect(activity, script, durationMs);
                     }
 
                     @Override
@@ -428,14 +436,7 @@
 
                         Timber.tag("ShapeConfirmFragment")
                                 .e("onComplete 失败: %s，使用默认参数执行灯效", message);
-                        // The canvas has been laid out by now, so this usually gives real sizes
-                        // rather than the 1 × 1 fallback.
-                        computeGridSize();
-                        LuaEffectConfig config = LuaEffectConfig
-                                .createDefault(gridRows,
-                                        null, "", 100);
-                        activity.setShapeModel(config);
-                        startPreview();
+                        applyEffect(activity, "", 100);
                     }
                 });
     }
